When playback seeks over a gap in the streams, only the video gap is reported as a retriable error. If audio has a gap of its own, nothing about it is reported, even when the audio gap decides where the seek lands. Listeners should hear about the audio gap too, as a second retriable error and warning, while a gap shared by both streams is still reported once.

Once the playhead is close enough, attemptToHandleStreamSeekOver takes the larger of the two seek-to positions and queues a SeekAction there. Just before that it posts one RetriablePlaybackErrorEvent and writes one warning, and both use mPendingVideoStreamSeekOverException only. The audio exception contributes to the target through Math.max, but nobody outside this method learns of it, and both slots are set to null right after the seek is queued. The information is therefore lost at the one point where both gaps are known.

This matters most when audio is what moves the seek. Say video wants to land at 10 s and audio at 12 s. The seek goes to 12 s, yet today the only event carries the video exception, whose target is 10 s, so a listener sees a cause that doesn't explain the jump. With the new behaviour the video exception is posted first and the audio exception second, both stamped with the same playhead position, and the 12 s target can be traced to its source. The queued seek is identical in both cases.

I considered posting only the exception that supplies the larger target. That would keep one event per seek, but it would drop the video error listeners get today whenever audio wins, and it would still hide one of two real gaps. Keeping the video report first and unchanged, then adding the audio one, is the compatible choice. I read the playhead once and pass it to both reports, because two reads could give slightly different times for what is a single seek. The reporting has to happen before the slots are cleared, so it stays where the present post is.

The case to be careful with is a single exception sitting in both slots, which is how a seek-over that must be handled immediately is recorded. Reporting each slot blindly would announce that one gap twice. An identity comparison is the right test here: the same object means one gap, while two separate exceptions are two gaps even if their positions happen to match. For one shared exception with a target of 15 s, listeners get one event today and one event afterwards. The precondition already guarantees that neither slot is null, so the reporting needs no extra check. The visible cost is that anything counting retriable errors now sees two for a seek with separate audio and video gaps; whether some consumer treats that count as a limit still has to be checked.

A test should fill the slots with two distinct exceptions, let the playhead reach the seek-from position, and expect two events in the order video then audio with equal times, followed by one seek to the larger target. A second test should put one exception in both slots and expect exactly one event. A third should keep the playhead far from the position with a well-fed renderer and expect no events, since reporting belongs only to the branch that seeks.

@@ -580,10 +580,9 @@
             // example, if audio wants 10 s and video wants 12 s, the seek goes to 12 s.
             final long seekToPositionInNanoseconds = Math.max(mPendingAudioStreamSeekOverException.getSeekToPositionInNanoseconds(),
                     mPendingVideoStreamSeekOverException.getSeekToPositionInNanoseconds());
-            // The reported retriable error carries the video exception and the current playhead
-            // time.
-            postEvent(new RetriablePlaybackErrorEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), mPendingVideoStreamSeekOverException));
-            PlayerDLog.warnf("Seeking triggered because of: %s", mPendingVideoStreamSeekOverException.getMessage());
+            // Must run before the slots are cleared below, while both gaps are still known. The
+            // playhead is read once so that every report of this seek carries the same time.
+            reportPendingStreamSeekOvers(new TimeSpan(getPlaybackTimeInNanoseconds()));
             enqueueAction(new SeekAction(new TimeSpan(seekToPositionInNanoseconds), getState(), SeekCause.STREAM_SEEK_OVER));
             // Clearing both slots lets the next forwarding pass start with no pending seek-over.
             mPendingAudioStreamSeekOverException = null;
@@ -594,6 +593,28 @@
             sleep(SLEEP_TIME_MILLISECONDS);
             return false;
         }
+    }
+
+    /**
+     * Reports the gaps behind a stream seek-over as retriable errors, video first and then audio.
+     * Both pending exceptions must be set when this is called.
+     *
+     * @param playheadPosition The playhead position at which the seek is triggered.
+     */
+    private void reportPendingStreamSeekOvers(@Nonnull final TimeSpan playheadPosition) {
+        reportStreamSeekOver(playheadPosition, mPendingVideoStreamSeekOverException);
+        // An immediate seek-over fills both slots with the same exception. That is a single gap, so
+        // it is reported only once.
+        if (mPendingAudioStreamSeekOverException != mPendingVideoStreamSeekOverException) {
+            reportStreamSeekOver(playheadPosition, mPendingAudioStreamSeekOverException);
+        }
+    }
+
+    private void reportStreamSeekOver(
+            @Nonnull final TimeSpan playheadPosition,
+            @Nonnull final StreamSeekOverException streamSeekOverException) {
+        postEvent(new RetriablePlaybackErrorEvent(playheadPosition, streamSeekOverException));
+        PlayerDLog.warnf("Seeking triggered because of: %s", streamSeekOverException.getMessage());
     }
 
     private boolean hasPlayheadReachedSeekFromPosition() {
